Logging out starts the Alipay ride-code sign-out on a background thread and returns at once. Screens that call it cannot learn when that step has finished or whether it failed. Callers should be able to get an optional notification of the outcome; existing calls should keep working unchanged.

The logout method clears the session, card list, saved account and ride-code preferences synchronously. It then stops push and starts a bare Thread that calls InsideOperationService.startAction with an AccountLogoutModel. If that call throws RunInMainThreadException, the catch only prints the stack trace. Nothing ties the thread back to the caller. A screen that wants to wait for the Alipay session to be gone, or to tell the user it was not, has no hook to do so. The method is called from the unregister and user-info screens with just a Context. That call shape has to stay valid.

I keep logout(Context) and make it delegate to a new overload that takes a small listener interface, passing null. The alternative the code suggests is to make the whole method blocking by joining the thread. That would stall the UI thread the callers are on, which is exactly what the background thread avoids. A callback keeps the current non-blocking behaviour. The listener is notified on the background thread. I document that so callers know to post to the main thread before touching views.

Inside run(), a local success flag starts false and is set to true right after startAction returns. After the try/catch, a non-null listener receives the flag. With the existing single-argument call the listener is null, so the thread behaves exactly as today: startAction runs and a RunInMainThreadException is printed. With a listener, a normal return from startAction yields onAlipayLogoutFinished(true). A RunInMainThreadException is printed and then yields onAlipayLogoutFinished(false). "Success" here means only that startAction returned without that exception. I do not inspect any result it may carry. An unexpected runtime exception from startAction still escapes the thread as before, and the listener is not called then. The comment about the caught exception is updated to say it is now also reported as a failure.

A test should pin down three things: the single-argument logout still works with no listener, the listener gets true when startAction returns normally, and it gets false when RunInMainThreadException is thrown.

@@ -23,7 +23,18 @@
 
 public class LogoutHelper {
 
+    /**
+     * Notified on the background thread once the Alipay sign-out step has finished.
+     */
+    public interface OnAlipayLogoutListener {
+        void onAlipayLogoutFinished(boolean success);
+    }
+
     public void logout(Context context) {
+        logout(context, null);
+    }
+
+    public void logout(Context context, final OnAlipayLogoutListener listener) {
 
         //用户token设置为空
         UserSession.getInstance().setToken("");
@@ -60,14 +71,19 @@
 
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     AccountLogoutModel accountLogoutModel = new AccountLogoutModel();
                     // Runs on the new thread with the application context, so the thread does not
                     // hold the caller's context. The RunInMainThreadException this call declares
-                    // is caught and only printed.
+                    // is caught, printed and reported to the listener as a failure.
                     InsideOperationService.getInstance().startAction(AppInitializer.getApplication().getApplicationContext(), accountLogoutModel);
+                    success = true;
                 } catch (InsideOperationService.RunInMainThreadException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onAlipayLogoutFinished(success);
                 }
             }
         });
